The button content in this class always shows the dismiss string in the card_save_button_color color. Both resources are fixed inside the composable body. A card that needs the same styled button with a different label, or a different color, has to copy the whole class, including the theme font size, weight and text call. Instances should be able to name their own label and color resources. The shared INSTANCE must keep rendering exactly as it does now. Passing an empty resource id should fail clearly when the instance is built, not later during composition.

Today the Content body loads its label with stringResource(R.string.dismiss, composer, 6) and its color with colorResource(R.color.card_save_button_color, composer, 6). It then hands both to TextKt.b, together with the theme font size and FontWeight.Companion.f(). The singleton INSTANCE is built with the no-argument constructor, which only calls super(3). Nothing about the instance changes what it draws. The class name and its styling are general, but the two resource ids are fixed literals in the body, so they are the only thing stopping reuse.

I want each instance to carry its label and color resource ids in two final int fields. The body reads those fields in place of the literals. The public no-argument constructor stays and delegates to a new two-argument constructor with R.string.dismiss and R.color.card_save_button_color. That way INSTANCE, which BaseQuestionInputCardViewSingletons wraps, draws exactly what it draws today. That caller passes DismissButtonContent.INSTANCE and nothing else, so it keeps compiling and gets the same button.

Another route is to drop final from the class and Content, then subclass and override Content, or add a second singleton class for each label. Both copy the font size lookup, the weight and the long TextKt.b argument list. The whole point is to keep those in one place. Making the fields configurable costs two ints per instance and leaves the rendering path single.

I also add a small static factory that takes only a label id and keeps the default color. The common case is "same button, other word", and callers should not have to repeat the color resource for that. I add plain getters for the two ids too. Code that builds instances, and tests, can then check which resources an instance uses without composing it.

An id of 0 is never a valid resource on the platform. If I let one through, the failure would show up only when the composable first runs, far from where the instance was built. The two-argument constructor therefore throws IllegalArgumentException when either id is 0. The message names both values, so new DismissButtonContent(0, R.color.card_save_button_color) fails at once with "labelRes and colorRes must be resource ids, got 0 and " followed by the color id. The default constructor and INSTANCE pass real ids, so they never reach that branch.

There is one subtle point in the composer flags. The 6 passed to stringResource and colorResource tells the callee that its first argument is a static expression, which was true for a literal resource id. A field read from an instance is not a compile-time literal. A wrapper could be handed a different instance over time, so that claim would no longer be honest. I pass 0 instead, which marks the argument as uncertain. The callees then just use the value they are given. I am fairly confident neither function remembers anything keyed on these flags, so rendering stays the same and only the optimisation hint becomes accurate.

Take INSTANCE under the old and new lines. Before, the label is the dismiss string and the color is card_save_button_color. After, labelRes is R.string.dismiss and colorRes is R.color.card_save_button_color, so the text and color passed to TextKt.b are the same. The font size, weight, trace key -1146603621 and the trailing flags 196608, 0 and 131026 to TextKt.b stay as they are. An instance from withLabel with some other string id shows that string, in the same card_save_button_color color and the same theme font size and weight.

The file's own comments need care. The header currently says the lambda loads the dismiss string and the card_save_button_color color. I reword it to say these are the defaults and that other instances can name their own resources. The comment about the text call stays true, because the arguments given are still only text, color, font size and weight. The comment on invoke is unaffected, since invoke still casts and unboxes the same way and forwards to Content.

A test should pin four things. INSTANCE reports R.string.dismiss and R.color.card_save_button_color from its getters. withLabel keeps the default color while changing the label. Either constructor argument being 0 raises IllegalArgumentException. A composition test rendering INSTANCE should still find the dismiss text, which guards the shared singleton against drifting as the class becomes configurable.

@@ -1,6 +1,7 @@
 /*
- * Supplies a button's content lambda. In a RowScope it loads the dismiss string and the
- * card_save_button_color color. It passes them, with a font size read from the MaterialTheme chain
+ * Supplies a button's content lambda. In a RowScope it loads a label string and a color resource,
+ * by default the dismiss string and the card_save_button_color color; other instances can name their
+ * own resources. It passes them, with a font size read from the MaterialTheme chain
  * and the FontWeight.Companion.f() weight, to TextKt.b. BaseQuestionInputCardViewSingletons wraps
  * the INSTANCE under key -1146603621, the same key this class traces with.
  */
@@ -26,8 +27,28 @@
 public final class DismissButtonContent extends Lambda implements Function3
 {
     public static final DismissButtonContent INSTANCE = new DismissButtonContent();
+
+    // String and color resources used for the label; INSTANCE keeps dismiss and card_save_button_color.
+    private final int labelRes;
+    private final int colorRes;
+
     public DismissButtonContent() {
+        this(R.string.dismiss, R.color.card_save_button_color);
+    }
+
+    public DismissButtonContent(int labelRes, int colorRes) {
         super(3);
+        if (labelRes == 0 || colorRes == 0) {
+            throw new IllegalArgumentException("labelRes and colorRes must be resource ids, got "
+                    + labelRes + " and " + colorRes);
+        }
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
+    }
+
+    // Same color as INSTANCE, with a different label.
+    public static DismissButtonContent withLabel(int labelRes) {
+        return new DismissButtonContent(labelRes, R.color.card_save_button_color);
     }
 
     public final void Content(RowScope Button, Composer composer, int changed)
@@ -40,7 +61,8 @@
                 ComposerKt.traceEventStart(-1146603621, changed, -1,
                         "com.weldatra.advodroid.activityfeed.ui.ComposableSingletons$BaseQuestionInputCardViewKt.lambda-2.<anonymous> (BaseQuestionInputCardView.kt:104)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.dismiss, composer, 6);
+            // The resource ids come from fields, not literals, so they are passed as uncertain (0).
+            String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             // The font size is read on each run of the body, through the composer, so it follows
             // the current theme.
             long fontSize = MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).d().l();
@@ -48,7 +70,7 @@
             // Only the text, color, font size and weight are given; the remaining arguments are
             // nulls, zeros and false, followed by the flags 196608, 0 and 131026.
             TextKt.b(stringResource, null,
-                    ColorResources_androidKt.colorResource(R.color.card_save_button_color, composer, 6), fontSize, null,
+                    ColorResources_androidKt.colorResource(this.colorRes, composer, 0), fontSize, null,
                     fontWeight, null, 0, null, null,
                     0, 0, false, 0, 0, (Function1) null,
                     null, composer, 196608, 0, 131026);
@@ -63,6 +85,16 @@
         }
     }
 
+    public int getLabelRes()
+    {
+        return this.labelRes;
+    }
+
+    public int getColorRes()
+    {
+        return this.colorRes;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2)
     {
